On the contact screen, the seller's phone number, address and QQ text views are bound but ignore taps. Only the personal-center text, the back button and the menu button pass clicks to the activity's onClick. The activity therefore cannot react when a user taps a contact detail, for example to dial the number or copy it.

These three views should forward taps to onClick the same way the other three clickable views do, with the same debouncing. Unbinding should release them as it does the others. If one of them is missing from the layout, the error should mention the onClick binding as well.

The binding constructor has two paths today. Views that should react to taps are fetched with finder.findRequiredView, cast with finder.castView except menuBtn, stored in a private View field, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). Everything else goes through findRequiredViewAsType and is only stored. sellPhone, sellAddress and sellQq are on the second path. The comment above them says outright that these text views have no listener. A tap on the phone number, the address or the QQ id therefore goes nowhere.

On a screen whose whole job is to show how to reach the seller, these are the views a user is most likely to tap. The activity already has one entry point for clicks, onClick(View). Routing the three contact views into it is the smallest step that lets the activity act on them. It needs no new method on the activity, and no caller has to change. ContactOurActivity_ViewBinder keeps constructing the binding with (target, finder, source) exactly as it does now.

I could add a separate callback per contact field. That would require methods on ContactOurActivity that this class would have to assume exist. The class's existing pattern is one shared onClick that tells views apart by id, and I follow it. Each of the three views gets the same treatment as backBtn. The description string becomes "field 'sellPhone' and method 'onClick'" and so on. The view is cast to TextView with castView, kept in a new private field (sellPhoneView, sellAddressView, sellQqView), and given its own DebouncingOnClickListener. The listener should be debounced like the others, so a quick double tap on the phone number cannot fire two actions.

One visible difference follows from the description string. If sell_phone is missing from the layout, the required-view failure today names only "field 'sellPhone'". Afterwards it names "field 'sellPhone' and method 'onClick'", which matches the personal-center view, backBtn and menuBtn. The type check stays as it is. castView with TextView.class still rejects a view of the wrong class, just as findRequiredViewAsType did, so a layout that binds today still binds.

unbind must grow with the constructor. It currently nulls the twelve target fields, then calls setOnClickListener(null) on personalCenterTvView, backBtnView and menuBtnView and nulls each reference. The three new listeners close over target in the same way. If they were left on their views, a view that outlives the activity could still call onClick on a dead activity, which is exactly what the existing comment warns about. So after menuBtnView, unbind also clears the listeners on sellPhoneView, sellAddressView and sellQqView and nulls those references. The twelve field assignments stay as they are, because sellPhone, sellAddress and sellQq are still nulled among them. The guard against a second unbind is untouched.

Two comments become false. The comment that says "These five text views have no listener" now covers only etbNameTv and etbBrandAccountTv, so it should say two. The class header says the remaining views, "including sellPhone, sellAddress, sellQq", are only looked up, and that unbind clears "the three listeners". It has to list the contact views among those that forward clicks and say six listeners. The count of twelve bound fields does not change.

Take a tap on the view with id R.id.sell_phone as an example. Today nothing is attached to it, so nothing happens. Afterwards the debouncing listener calls target.onClick(v) with that view, and the activity sees v.getId() equal to R.id.sell_phone. A tap on etb_name_tv behaves the same before and after: no listener, no call. ContactOurActivity.onClick probably switches on the id today. It still has to be checked whether it handles the new ids or at least ignores unknown ones harmlessly. Otherwise a tap could fall into a branch meant for another view.

A test should bind against a layout containing all the ids. It should then check that performClick on each of the three contact views reaches onClick with that view, and that after unbind those views have no click listener and the target fields are null. A second unbind should still throw "Bindings already cleared." A layout lacking sell_qq should fail with a message mentioning both the field and onClick.

@@ -1,9 +1,9 @@
 /*
  * Binds a ContactOurActivity to its layout: twelve views go into the target's fields, and the
- * personal-center text, back button and menu button forward clicks to target.onClick. The
- * remaining views, including sellPhone, sellAddress, sellQq and the two etb text views, are only
- * looked up and stored. unbind clears all twelve fields and the three listeners, and it can be
- * called only once.
+ * personal-center text, back button, menu button and the three seller contact views (sellPhone,
+ * sellAddress, sellQq) forward clicks to target.onClick. The remaining views, including the two
+ * etb text views, are only looked up and stored. unbind clears all twelve fields and the six
+ * listeners, and it can be called only once.
  */
 package cn.belreren.etb.activity.other;
 
@@ -31,6 +31,12 @@
     private View backBtnView;
 
     private View menuBtnView;
+
+    private View sellPhoneView;
+
+    private View sellAddressView;
+
+    private View sellQqView;
 
     public ContactOurActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -71,10 +77,35 @@
                 target.onClick(v);
             }
         });
-        // These five text views have no listener, so unbind only nulls their fields.
-        target.sellPhone = finder.findRequiredViewAsType(source, R.id.sell_phone, "field 'sellPhone'", TextView.class);
-        target.sellAddress = finder.findRequiredViewAsType(source, R.id.sell_address, "field 'sellAddress'", TextView.class);
-        target.sellQq = finder.findRequiredViewAsType(source, R.id.sell_qq, "field 'sellQq'", TextView.class);
+        // The seller contact views forward taps to onClick, so the activity can act on them.
+        view = finder.findRequiredView(source, R.id.sell_phone, "field 'sellPhone' and method 'onClick'");
+        target.sellPhone = finder.castView(view, R.id.sell_phone, "field 'sellPhone'", TextView.class);
+        sellPhoneView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = finder.findRequiredView(source, R.id.sell_address, "field 'sellAddress' and method 'onClick'");
+        target.sellAddress = finder.castView(view, R.id.sell_address, "field 'sellAddress'", TextView.class);
+        sellAddressView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = finder.findRequiredView(source, R.id.sell_qq, "field 'sellQq' and method 'onClick'");
+        target.sellQq = finder.castView(view, R.id.sell_qq, "field 'sellQq'", TextView.class);
+        sellQqView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        // These two text views have no listener, so unbind only nulls their fields.
         target.etbNameTv = finder.findRequiredViewAsType(source, R.id.etb_name_tv, "field 'etbNameTv'", TextView.class);
         target.etbBrandAccountTv = finder.findRequiredViewAsType(source, R.id.etb_brand_account_tv, "field 'etbBrandAccountTv'", TextView.class);
         target.bgIv = finder.findRequiredViewAsType(source, R.id.bg_iv, "field 'bgIv'", ImageView.class);
@@ -106,6 +137,12 @@
         backBtnView = null;
         menuBtnView.setOnClickListener(null);
         menuBtnView = null;
+        sellPhoneView.setOnClickListener(null);
+        sellPhoneView = null;
+        sellAddressView.setOnClickListener(null);
+        sellAddressView = null;
+        sellQqView.setOnClickListener(null);
+        sellQqView = null;
 
         this.target = null;
     }
